Reading the server's XML reply goes wrong as soon as the reply has more than one level. Elements nested inside a field can be taken for the reply's own fields, so an inner a or c can overwrite the real one or stand in for a missing one. An empty zz inside the root makes every later field disappear. Rewrite the reading and checking of the reply so that only the root's direct children count, whatever they contain. Flat replies must give the same values, and the checks must keep their order, texts and error numbers.

The reply is read in parseResponseXml by one loop over parser events, and the only thing that loop knows about its position is rootLevel. That counter moves only when a zz element opens or closes. It says nothing about being inside some other child of the root, so once the loop is past the opening tag of an ordinary field, everything in that field looks as if it stands directly under the root.

The code hides this partly by consuming one event right after each child's opening tag. If that event is text, the text is stored; if it is a closing tag, an empty string is stored; if it is another opening tag, that tag is swallowed and nothing is stored. Only the first event gets this treatment. A second nested element, or a nested element after some text, arrives at the switch with rootLevel still at 1 and is stored under its own name.

A concrete case is <zz><a>true</a><g>x<a>false</a></g><c>ok</c></zz>. Under the present lines a is stored as "true", then g as "x", then the inner a overwrites the first with "false", and c becomes "ok". validateResponse then sees a false state and throws a WarningLogger with the message "ok" and number 100, although the root's own a says true. With the fields read by level, the map holds a="true", g="x" and c="ok", and validateResponse returns its empty string.

The second fault is in how the swallowed event meets the zz counter. For <zz><zz/><a>true</a><c>ok</c></zz>, the inner zz opens, its closing tag is consumed by the look-ahead, and rootLevel still goes up to 2. The matching decrement never happens, because the switch never sees that closing tag. a and c are then passed over, and validateResponse fails with number 103 because a is missing. The new reading stores all three entries and the check succeeds.

Patching the counter is possible: I could count depth for every tag and correct it whenever the look-ahead eats an event. But the ordering comment about the two zz checks and the -1 sentinel already show how delicate that loop is, and one more correction would make it worse. I prefer to let the shape of the code follow the shape of the message: find the root, read its children one at a time, and finish each child before going on to the next.

The key rule is that reading a field always leaves the parser on that field's own closing tag. The pull parser reports the same getDepth for an element's opening and closing tag, so I remember the depth at the opening tag and move on until a closing tag at that depth turns up. Comparing names instead would break when a field contains an element of the same name. With that rule in place, the next closing tag seen while walking the root's children can only be the root's own, so no level counter is needed there.

What is stored for a field stays as it is. The value is the text straight after the opening tag, an empty field gives an empty string, and a null text is still stored as empty. A field that opens straight into another element still gets no entry. I considered gathering the text of the whole subtree, but that would give new values to fields that have a value today, and nothing here calls for it. If a direct child appears twice, the later one still wins, because the map is written in document order.

The root is found as it is now. The present check accepts the first zz at any depth while rootLevel is 0, ignoring case, so a zz wrapped in some outer element counts as the root. I keep that, and I keep the empty zz entry that marks a root as found. A direct child that is itself called zz is stored like any other child, which is also what happens today when it holds text.

After the root closes, the present loop keeps reading to the end of the document without storing anything. That matters for broken markup after the root, because the parser can still throw there. If I stopped at the root's closing tag, such a message would quietly be accepted. So the remaining events are read and dropped. The inner loops also stop at END_DOCUMENT, so they cannot spin if a parser reports an early end instead of throwing.

There is one consequence in the other direction. In <zz><a>true</a><g>x<c>ok</c></g></zz> the nested c currently satisfies the check for c, and the reply passes. It will now fail with number 103, because the root has no c of its own. That is the intended meaning of direct children, but it is a difference that someone handling outcomes could notice. Whether the server ever nests fields like this still has to be checked; flat replies are probably the normal case.

validateResponse is the other half of the job, since it decides what the collected fields mean. It builds the same malformed-reply warning four times, with texts 20005 and 20001 and number 103, inside nested else branches. I want it to read as a short list of requirements: the zz entry, an a that is true or false after trimming and ignoring case, then c. The order has to survive, so a false a with a missing c remains a malformed reply with 103, and only a false a with a c present gives that text with number 100.

For that I build these warnings in one small method taking the message and the number, with the malformed case on top of it. The failure-prefix branch in handleResponseMessage raises the same kind of warning, number 100 with code text 20001, so it can use the method too. Its message, number and code stay as they are; the one trace of the move is that a captured stack trace starts in the new method, as it does for the warnings from validateResponse.

Nothing changes in how the class is used. CardSaleController constructs a TransactionRequest with a context and a response router and calls submitTransaction, and neither signature is touched. parseResponseXml and validateResponse keep their names, their protected access and their declared exceptions, so any subclass overriding them probably still fits. responseValues stays public with the same key scheme; it simply no longer picks up entries from inside a field. The new methods need XmlPullParserException in their throws clauses, hence one more import from the library already in use.

Tests should pin down the two messages above with their complete maps, and then the flat <zz><a>true</a><c>ok</c></zz>, which must still give zz="", a="true" and c="ok". I would add an empty field, a field opening directly with an element, a field containing an element of its own name after some text, a root inside a wrapper, and broken markup after the root, which should still throw. On the checking side, the useful cases are a missing a, an a reading "maybe", a padded " TRUE ", a false a with c, and a false a without c, each with its error number.

@@ -4,8 +4,9 @@
  * SdkConfig and wraps it with encoded user, device and session fields. It then sets the inherited
  * request fields and calls start(). onRequestComplete runs the reply through three steps in order:
  * handleResponseMessage (failure-prefix check, then decoding), parseResponseXml (filling
- * responseValues), and validateResponse (checking fields a and c). responseValues is the state
- * these steps share. It is cleared between decoding and parsing.
+ * responseValues from the direct children of the root), and validateResponse (checking fields a
+ * and c). responseValues is the state these steps share. It is cleared between decoding and
+ * parsing.
  */
 package sdk.mswipe;
 
@@ -27,11 +28,13 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TransactionRequest extends BaseServerRequest {
     /**
      * First holds TxMessage after decoding. After it is cleared, it holds zz plus each child of
-     * the root element, keyed by tag name.
+     * the root element, keyed by tag name. Elements nested inside a child never get an entry, and
+     * a child that opens straight with another element has none either.
      */
     public HashMap<String, String> responseValues = new HashMap();
     private MSWisepadControllerResponseListener listener = null;
@@ -106,65 +109,27 @@
         }
     }
 
-    // Collects the direct children of the root <zz> element as tag/text pairs
+    /**
+     * Collects the direct children of the root zz element as tag/text pairs. For example,
+     * {@code <zz><a>true</a><c>ok</c></zz>} stores zz="", a="true" and c="ok". Whatever is nested
+     * inside a child is passed over.
+     */
     protected String parseResponseXml(String messageXml) throws Exception {
         String err = "";
         XmlPullParser parser = Xml.newPullParser();
 
         try {
             parser.setInput(new StringReader(messageXml));
-            // rootLevel is 0 before the root zz, 1 directly inside it, above 1 inside nested zz
-            // elements, and -1 once the root has closed, after which everything is ignored.
-            int rootLevel = 0;
-
-            int eventType = XmlPullParser.START_TAG;
-            // The initial START_TAG only lets the loop start.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                eventType = parser.next();
-                String tagName;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName().toString();
-                        // Only elements one level below the root are stored, using their first
-                        // following event. For example, <zz><a>true</a><c>ok</c></zz> stores
-                        // zz="", a="true" and c="ok". The event consumed here is never seen by the
-                        // switch.
-                        if (rootLevel == 1) {
-                            eventType = parser.next();
-                            String temp;
-                            if (eventType == XmlPullParser.TEXT) {
-                                temp = parser.getText();
-                                // A null text is stored as an empty string.
-                                this.responseValues.put(tagName, temp == null ? "" : temp);
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                this.responseValues.put(tagName, "");
-                            }
-                        }
-
-                        // This check has to come before the root check. If they were swapped,
-                        // opening the root would raise rootLevel to 1 and then straight to 2.
-                        if (rootLevel > 0 && tagName.trim().equalsIgnoreCase("zz")) {
-                            ++rootLevel;
-                        }
-
-                        if (rootLevel == 0 && tagName.trim().equalsIgnoreCase("zz")) {
-                            ++rootLevel;
-                            // An empty zz entry marks that a root was found, which
-                            // validateResponse requires.
-                            this.responseValues.put("zz", "");
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tagName = parser.getName().toString();
-                        if (rootLevel == 1 && tagName.trim().equalsIgnoreCase("zz")) {
-                            // Setting -1 stops any later zz from starting collection again.
-                            rootLevel = -1;
-                        }
-
-                        if (rootLevel > 1 && tagName.trim().equalsIgnoreCase("zz")) {
-                            --rootLevel;
-                        }
-                }
+            if (this.moveToRoot(parser)) {
+                // An empty zz entry marks that a root was found, which validateResponse requires.
+                this.responseValues.put("zz", "");
+                this.readRootFields(parser);
+            }
+
+            // Nothing after the root is stored, but it is still read to the end, so that broken
+            // markup there fails the parse.
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                parser.next();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,53 +144,108 @@
     }
 
     /**
+     * Advances to the opening tag of the first zz element, at whatever depth it stands. Returns
+     * false when the document ends without one.
+     */
+    private boolean moveToRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().trim().equalsIgnoreCase("zz")) {
+                return true;
+            }
+
+            eventType = parser.next();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads every direct child of the root. Expects the parser on the root's opening tag and
+     * leaves it on the root's closing tag.
+     */
+    private void readRootFields(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        // readField consumes each child up to its closing tag, so a closing tag seen here can
+        // only be the root's own.
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                this.readField(parser);
+            }
+
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Stores one child of the root, using the text that directly follows its opening tag. Expects
+     * the parser on that opening tag and leaves it on the matching closing tag.
+     */
+    private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+        // An element's opening and closing tags report the same depth.
+        int fieldDepth = parser.getDepth();
+
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            String temp = parser.getText();
+            // A null text is stored as an empty string.
+            this.responseValues.put(tagName, temp == null ? "" : temp);
+        } else if (eventType == XmlPullParser.END_TAG) {
+            this.responseValues.put(tagName, "");
+        }
+
+        // Pass over anything nested in the field. The depth is compared rather than the name,
+        // because a field may contain an element of its own name.
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth)) {
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * Requires the root entry zz, an a field equal to true or false (trimmed, case-insensitive),
      * and a c field. Any of these missing or malformed throws WarningLogger with number 103.
      */
     protected String validateResponse() throws Exception {
         String err = "";
-        String mandatntoryString = "";
-        String strErrorCode = "";
-        mandatntoryString = this.responseValues.get("zz");
-        if (mandatntoryString == null) {
-            strErrorCode = MessageUtil.getString(this.context, 20001);
-            err = MessageUtil.getString(this.context, 20005);
-            throw new WarningLogger(err, 103, strErrorCode);
-        } else {
-            mandatntoryString = this.responseValues.get("a");
-            boolean stateValue = false;
-            if (mandatntoryString == null) {
-                strErrorCode = MessageUtil.getString(this.context, 20001);
-                err = MessageUtil.getString(this.context, 20005);
-                throw new WarningLogger(err, 103, strErrorCode);
-            } else if (mandatntoryString.trim().equalsIgnoreCase("false")) {
-                stateValue = false;
-            } else {
-                if (!mandatntoryString.trim().equalsIgnoreCase("true")) {
-                    strErrorCode = MessageUtil.getString(this.context, 20001);
-                    err = MessageUtil.getString(this.context, 20005);
-                    throw new WarningLogger(err, 103, strErrorCode);
-                }
-
-                stateValue = true;
-            }
-
-            mandatntoryString = this.responseValues.get("c");
-            if (mandatntoryString == null) {
-                strErrorCode = MessageUtil.getString(this.context, 20001);
-                err = MessageUtil.getString(this.context, 20005);
-                throw new WarningLogger(err, 103, strErrorCode);
-            } else {
-                if (stateValue == false) {
-                    strErrorCode = MessageUtil.getString(this.context, 20001);
-                    // When a is false, the text of c becomes the error message, with number 100.
-                    throw new WarningLogger(mandatntoryString, 100, strErrorCode);
-                }
-
-                // Success returns an empty error string.
-                return err;
-            }
-        }
+        if (this.responseValues.get("zz") == null) {
+            throw this.malformedReply();
+        }
+
+        String stateText = this.responseValues.get("a");
+        if (stateText == null) {
+            throw this.malformedReply();
+        }
+
+        boolean stateValue = stateText.trim().equalsIgnoreCase("true");
+        if (!stateValue && !stateText.trim().equalsIgnoreCase("false")) {
+            throw this.malformedReply();
+        }
+
+        // c is required whichever way a reads, so its absence is reported before a false a.
+        String messageText = this.responseValues.get("c");
+        if (messageText == null) {
+            throw this.malformedReply();
+        }
+
+        if (!stateValue) {
+            // When a is false, the text of c becomes the error message, with number 100.
+            throw this.replyWarning(messageText, 100);
+        }
+
+        // Success returns an empty error string.
+        return err;
+    }
+
+    // Builds the warning for a reply that lacks a required field or holds an unusable one.
+    private WarningLogger malformedReply() {
+        return this.replyWarning(MessageUtil.getString(this.context, 20005), 103);
+    }
+
+    // Every warning about the reply's content carries resource text 20001 as its code.
+    private WarningLogger replyWarning(String message, int errorNo) {
+        return new WarningLogger(message, errorNo, MessageUtil.getString(this.context, 20001));
     }
 
     protected String handleResponseMessage(String responseMsgXml) throws Exception {
@@ -246,8 +266,7 @@
                 // substring(6) skips "false" and one separator character, so "false:Timeout"
                 // yields "Timeout". A reply of length 5 or 6 gets the generic message instead.
                 String tempErrorMsg = responseMsgXml.length() > 6 ? responseMsgXml.substring(6) : MessageUtil.getString(this.context, 20005);
-                strErrorCode = MessageUtil.getString(this.context, 20001);
-                throw new WarningLogger(tempErrorMsg, 100, strErrorCode);
+                throw this.replyWarning(tempErrorMsg, 100);
             }
         } catch (WarningLogger e) {
             e.printStackTrace();
